LinearScrollView repeats the same small steps in several places. The touch point is recorded three times across onInterceptTouchEvent and onTouchEvent. The "is there anything to scroll" test is written out twice. A running smooth scroll is stopped in two slightly different ways, in scrollSmoothlyTo and in the drag path. Because of this, a future change to any of these rules has to be made in each copy, and the copies can drift apart. The goal is to write each rule once and have every path share it, with no change in what callers or subclasses such as FlipperView see.

Today the touch handling keeps its own state by hand at every entry point. In onInterceptTouchEvent the ACTION_DOWN branch assigns mLastX and mLastY from the event. onTouchEvent does the same on ACTION_DOWN, and again at the end of ACTION_MOVE after scrolling. The test for whether anything can scroll, canScrollHorizontally() || canScrollVertically(), decides both whether a move past mTouchSlop is intercepted and whether a down is claimed. Each copy reads like an independent decision when they are really one rule.

Stopping the animator has the same problem. scrollSmoothlyTo does `if (mAnimator != null) mAnimator.cancel();` and leaves the field for the following assignment to overwrite. The ACTION_MOVE branch cancels and then nulls mAnimator. Both rely on the same fact: the cancel listener added in scrollSmoothlyTo runs onCancel. The comments next to each copy say so separately.

I want three private helpers, placed just before clampX where the other private helpers already live. stopSmoothScroll cancels the current animator if there is one and then sets the field to null, which is exactly the drag path's order. hasScrollableContent returns the OR of the two no-argument scroll checks. recordTouch stores the event's x and y as the point the next drag step is measured from. Every call site then calls these helpers.

I considered folding clampX and clampY into one three-argument clamp as well. Those two are already one-line methods, clampX with a comment explaining the Math.max ordering, and another level would add lines without removing a real copy, so they stay as they are. I also keep the helper names away from View's own members. A name like canScroll sits too close to canScrollHorizontally(int) and canScrollVertically(int), which is why the check is called hasScrollableContent.

Behaviour has to stay identical. In the drag path, stopSmoothScroll does what the inline block did: cancel, which fires onCancel, then null. In scrollSmoothlyTo, the field is now set to null between the cancel and the `mAnimator = animator;` assignment. Nothing reads mAnimator in that window except a reentrant call from onCancel. If onCancel starts another smooth scroll, the outer call still overwrites mAnimator with its own animator afterwards, so the final state matches the old code. When mAnimator is null, both sites still do nothing.

Here is an example. With content 1200 wide in a 400-wide view, scrollX 200, a down at (100, 50) and a move to (130, 50), and assuming mTouchSlop is under 30, onInterceptTouchEvent returns true because hypot is 30 and hasScrollableContent is true. onTouchEvent then scrolls to clampX(200 - 30) = 170, and recordTouch stores (130, 50). The old lines give the same 170 and the same stored point. With content 300 in a 500-wide view, a down returns false both before and after, because both axes fail the check, so the children keep the touch.

Nothing outside the class changes. setThumbEnabled, getViewportBounds, scrollSmoothlyTo, onDragEnd and the other members keep their signatures. FlipperView's override of onDragEnd and its call to scrollSmoothlyTo(child.getLeft(), 0, 300, onFinish, onCancel) behave the same. GalleryView's call with null callbacks is unaffected. The comment in scrollSmoothlyTo now speaks of stopping the previous animator, and the drag comment still says its cancel listener runs onCancel, so both stay true.

A test should pin the animation handoff. Calling scrollSmoothlyTo twice in a row should run the first call's onCancel exactly once and not its onFinish. An ACTION_MOVE during a smooth scroll should run onCancel once, report DRAG to the listener, and leave no animator running. For the touch side, a down followed by a move of less than the slop must not be intercepted, and the same move on content that fits the view must not be intercepted either. A drag past the right edge must stop at content width minus view width.

@@ -119,9 +119,8 @@
 	}
 
 	public void scrollSmoothlyTo(int x, int y, int duration, final Runnable onFinish, final Runnable onCancel) {
-		// Cancelling the previous animator runs its onCancel through its cancel listener.
-		if (mAnimator != null)
-			mAnimator.cancel();
+		// Stopping the previous animator runs its onCancel through its cancel listener.
+		stopSmoothScroll();
 		final int fromX = getScrollX(), fromY = getScrollY();
 		// The target is clamped, so a request past the content stops at its edges.
 		final int toX = clampX(x), toY = clampY(y);
@@ -164,6 +163,25 @@
 	protected void onDragEnd() {
 	}
 
+	/** Stops a running smooth scroll; its cancel listener runs its onCancel. */
+	private void stopSmoothScroll() {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+	}
+
+	/** Whether the content runs past the view on either axis. */
+	private boolean hasScrollableContent() {
+		return canScrollHorizontally() || canScrollVertically();
+	}
+
+	/** Remembers the touch point that the next drag step is measured from. */
+	private void recordTouch(MotionEvent ev) {
+		mLastX = ev.getX();
+		mLastY = ev.getY();
+	}
+
 	private int clampX(int x) {
 		// Math.max(0, ...) is applied last, so content smaller than the view pins the scroll at 0:
 		// content 300 in a 500-wide view gives min(x, -200), then 0.
@@ -217,36 +235,30 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			mLastX = ev.getX();
-			mLastY = ev.getY();
+			recordTouch(ev);
 			return false;
 		}
 		// The down goes to the children; a later move farther than the touch slop from it is taken
 		// over, but only if the content can scroll.
 		return ev.getActionMasked() == MotionEvent.ACTION_MOVE
-				&& Math.hypot(ev.getX() - mLastX, ev.getY() - mLastY) > mTouchSlop && (canScrollHorizontally() || canScrollVertically());
+				&& Math.hypot(ev.getX() - mLastX, ev.getY() - mLastY) > mTouchSlop && hasScrollableContent();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastX = ev.getX();
-			mLastY = ev.getY();
+			recordTouch(ev);
 			// Claims the touch only when there is something to scroll.
-			return canScrollHorizontally() || canScrollVertically();
+			return hasScrollableContent();
 		case MotionEvent.ACTION_MOVE:
 			// A drag stops a running animation, and its cancel listener runs onCancel.
-			if (mAnimator != null) {
-				mAnimator.cancel();
-				mAnimator = null;
-			}
+			stopSmoothScroll();
 			setScrollState(Scrollable.ScrollState.DRAG);
 			// Scrolls against the finger's movement, clamped so the drag never passes the content
 			// edges.
 			scrollTo(clampX(getScrollX() - Math.round(ev.getX() - mLastX)), clampY(getScrollY() - Math.round(ev.getY() - mLastY)));
-			mLastX = ev.getX();
-			mLastY = ev.getY();
+			recordTouch(ev);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
